The drawing-works grid gives no trace of what happens to a page once it is requested. When cards go missing, show up late, or a refresh leaves old items in place, nothing in the log explains why. Image-info requests that fail, come back without a usable body, or report a zero size silently drop their item. The only sign of a failed page is a toast. A page that cannot be requested at all only prints a bare stack trace. Each step needs a clear log entry: page requests, page results, refresh clearing, page rollback on failure, and the outcome for every item.

The fragment loads pages through the presenter. It then issues one extra HTTP request per item, for the image's dimensions, before that item can reach the adapter. The screen therefore depends on a two-stage pipeline, and both stages are currently silent. In `load`, the JSON is built, DES-encoded and passed to `presenter.load("3", des)`. Any exception in that block goes to `e.printStackTrace()` with no indication of which page was being requested. `loadSucc` ends both indicators and checks for a non-empty list. When `isRefresh` is set, it clears the adapter and `commitData`. It then calls `setImageHeight` per item. `loadFail` ends the indicators, steps `mPage` back if it is above 1, and shows a toast.

The weakest spot is `setImageHeight`. Its `StringCallback` overrides only `onSuccess`. A network failure therefore never reaches this fragment at all. A non-200 code or an empty body falls through the `if` with no else branch. A non-positive width or height falls through the inner `if` just the same. In each of these cases the item never joins `commitData`, and nothing records that it was dropped. Because items arrive in the order their image-info responses finish, someone looking at a half-filled grid cannot tell a slow request from a lost one.

The plan is to use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and the fragment already depends on the Android SDK, so no new library comes in. The logging stays focused on this fragment's pipeline: what was requested, what came back, what was cleared, and what was kept or dropped.

In `load`, I log the page, `startTime`, `endTime` and the current `isRefresh` just before `presenter.load`. I deliberately leave out the uid and token that go into the JSON. The page and date range are enough to correlate a request with its result. The catch block switches from `e.printStackTrace()` to `Log.e` with the page in the message and the exception attached. `Log.e` with a throwable still prints the stack trace, so nothing is lost. I also note in a comment that if this fails before the presenter is called, neither callback follows.

In `loadSucc` I log the item count, `mPage`, `isRefresh` and how many items are already shown. When the refresh branch runs, I log how many shown items it is about to clear. The null-body and empty-list case currently does nothing visible, so I give it an else branch that says which of the two it was and how many items are kept. The log names `mPage` rather than claiming to know which page answered, and that is on purpose. `refresh()` calls `load(1, …)` without touching `mPage`, so `mPage` is only the last value the listener, `refreshCap` or `loadFail` left it at. Calling it "page" would mislead.

In `loadFail` I capture the page before the step-back and warn with it, the error message, and the page the next load-more will ask for. That page is `mPage + 1` after the step-back, because the listener pre-increments. Take a failure while `mPage` is 3. Today the result is a toast and `mPage` becomes 2. With the new code the log also reads "page 3 failed (…), next load-more requests page 3", which states the retry behaviour the comment describes. When `mPage` is 1 it stays 1, and the log says the next load-more requests page 2. That is also exactly what the listener does.

For `setImageHeight`, I pull the image URL into a local `url` so every log line can name the item. The URL is still passed to `OkGo.<String>get` as before, so the request itself does not change. The outer `if` keeps its original short-circuit order, so `getRawResponse().code()` in the condition is still only read when the body is non-empty. Its new else branch logs the HTTP code and whether the body was empty. For that I use a small static `httpCode` helper that returns -1 when there is no raw response. On the error path especially, the raw response can be absent, and dereferencing it in a log statement must never be the thing that throws. The inner size check also gets an else branch that logs the reported dimensions.

I also add an `onError` override. It calls `super.onError(response)` first, so OkGo's default handling of the failure still runs. After that it warns with the URL, the code and `response.getException()`. `Log.w` accepts a null throwable, so that case needs no guard.

For an item that does get added, I want to see what the clamp did. The computed height now goes into `rawHeight` first, and `height` starts from it before the same two-sided clamp against `dp120` and `dp264`. The arithmetic and the clamp bounds are unchanged, so the existing comment's examples stay true. With `mWidth` 510, a 1000×1500 image gives a raw height of 765, which is clamped to 756. The new debug line reads "added 1000x1500 image at height 756 (raw 765), shown=N", where N is `commitData.size()` after the add. A 1600×900 image logs raw 286 and height 343. Before this change, the same two items were added with no trace.

I considered wrapping the `Integer.parseInt` calls in a try/catch so that malformed width or height strings would be logged instead of escaping the callback. That would change what happens on bad data, not just report it, so I leave the parsing exactly as it is. It is also worth checking later whether OkGo already swallows exceptions thrown from `onSuccess`. It probably does something there, but that is a separate question from diagnostics.

Nothing a caller sees changes. `refreshCap`, `setRefresh` and `getInstance` keep their signatures and behaviour. The adapter still receives the same list in the same order. The toast text in `loadFail` is untouched. The only new members are the private `TAG` and the private static helper, so the injector and view-binding classes are unaffected.

A test for this should pin down a few things using a fake callback response. A 404 or an empty body must leave `commitData` unchanged. A zero width must do the same. An `onError` call must not throw when the raw response is null. A failed page 3 must leave `mPage` at 2. A 1000×1500 image at width 510 must produce height 756. Asserting on log output is less valuable than asserting that these states are unchanged while the new branches run.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,8 @@
 
 public class DrawCapFragment extends BaseFragment implements DrawCapFragmentContract.View {
 
+    private static final String TAG = "DrawCapFragment";
+
     @BindView(R.id.lrvNewestCap)
     RecyclerView lrvNewestCap;
     @BindView(R.id.loadMoreLayout)
@@ -205,9 +208,13 @@
             jsonObject.put("region","draw");
             String str = jsonObject.toString();
             String des = DESUtils.encode(str);
+            Log.d(TAG, "load: page=" + page + ", startTime=" + startTime + ", endTime=" + endTime
+                    + ", isRefresh=" + isRefresh);
             presenter.load("3", des);
         } catch (Exception e){
-            e.printStackTrace();
+            // If this fails before the presenter is called, neither loadSucc nor loadFail follows,
+            // so the indicators stay active and mPage keeps its current value.
+            Log.e(TAG, "load: requesting page " + page + " failed", e);
         }
     }
 
@@ -218,7 +225,10 @@
             loadMoreLayout.finishRefresh();
             // A null body or an empty list leaves the shown items, isRefresh and mPage unchanged.
             if(null != bean.getBody() && bean.getBody().getNewBottleCapWorksList().size() > 0){
+                Log.d(TAG, "loadSucc: mPage=" + mPage + ", items=" + bean.getBody().getNewBottleCapWorksList().size()
+                        + ", isRefresh=" + isRefresh + ", shown=" + commitData.size());
                 if(isRefresh){
+                    Log.d(TAG, "loadSucc: clearing " + commitData.size() + " shown items for refresh");
                     adapter.clear();
                     commitData.clear();
                     isRefresh = false;
@@ -231,6 +241,10 @@
                     DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean newItem = bean.getBody().getNewBottleCapWorksList().get(i);
                     setImageHeight(newItem);
                 }
+            } else {
+                Log.d(TAG, "loadSucc: mPage=" + mPage + " returned "
+                        + (null == bean.getBody() ? "no body" : "an empty list")
+                        + ", keeping " + commitData.size() + " shown items");
             }
     }
     /**
@@ -243,9 +257,12 @@
         loadMoreLayout.finishLoadMore();
         loadMoreLayout.finishRefresh();
         // Steps back so the next load-more retries the page that failed. Page 1 is never lowered.
+        int failedPage = mPage;
         if (mPage > 1) {
             mPage--;
         }
+        Log.w(TAG, "loadFail: page " + failedPage + " failed (" + errMsg + "), next load-more requests page "
+                + (mPage + 1));
         ToastUtils.showToast(errMsg);
     }
 
@@ -288,7 +305,8 @@
      * the width and height strings are read as integers.
      */
     public void setImageHeight(DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean newItem){
-        OkGo.<String>get(newItem.getImgList().get(0).getWorksImg()).params("x-oss-process", "image/info").execute(new StringCallback() {
+        String url = newItem.getImgList().get(0).getWorksImg();
+        OkGo.<String>get(url).params("x-oss-process", "image/info").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
@@ -301,7 +319,8 @@
                         // height to [dp120, dp264]. With mWidth 510: a 1000×1000 image gives 510;
                         // a 1000×1500 image gives 765, which is clamped to 756; a 1600×900 image
                         // gives 286, which is raised to 343.
-                        int height = (int) (mWidth / (Float.parseFloat(String.valueOf(tmpW)) / tmpH));
+                        int rawHeight = (int) (mWidth / (Float.parseFloat(String.valueOf(tmpW)) / tmpH));
+                        int height = rawHeight;
                         if(height < dp120){
                             height = dp120;
                         } else if(height > dp264){
@@ -313,10 +332,31 @@
                         // list and the adapter's current item count.
                         commitData.add(newItem);
                         adapter.append(commitData, adapter.getItemCount());
+                        Log.d(TAG, "setImageHeight: added " + tmpW + "x" + tmpH + " image at height " + height
+                                + " (raw " + rawHeight + "), shown=" + commitData.size());
+                    } else {
+                        Log.w(TAG, "setImageHeight: skipped " + url + ", image size " + tmpW + "x" + tmpH);
                     }
+                } else {
+                    Log.w(TAG, "setImageHeight: skipped " + url + ", code=" + httpCode(response)
+                            + ", empty body=" + TextUtils.isEmpty(json));
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.w(TAG, "setImageHeight: image-info request failed for " + url + ", code="
+                        + httpCode(response), response.getException());
+            }
         });
     }
 
+    /**
+     * HTTP status of the raw response, or -1 when there is none.
+     */
+    private static int httpCode(Response<String> response) {
+        return null == response.getRawResponse() ? -1 : response.getRawResponse().code();
+    }
+
 }
